Every weapon built on WeaponBase accepts books carrying the same ten enchantments, because that list is fixed inside isBookEnchantable. A kitchen knife, for example, cannot refuse a book that suits only a proper sword, and no weapon can take a book outside those ten. Each weapon should be able to declare its own accepted book enchantments, either at construction or afterwards. Weapons that declare nothing must keep today's ten. The six constructors also repeat the same setup, so the new option should not add a seventh copy of that setup.

The class has two jobs. It builds the main-hand attribute modifiers from its own weaponDamage and weaponSpeed fields, and it decides in isBookEnchantable which enchanted books may be applied to it. The modifier side can already be configured per item: the constructors take damage and speed, and the public fields can be changed later. The book side cannot be configured at all. isBookEnchantable builds a local array of ten Enchantments fields on every call and returns true if the book carries any one of them. Every subclass and every instance therefore shares one answer. The only way around this is to override the whole method in a subclass, and that is heavy for what is really data.

I want each weapon to hold its own set of accepted enchantments. The current ten become the fallback when a weapon sets nothing. I keep that fallback as a null field rather than filling the set eagerly. The reason is that building the array touches the Enchantments fields, and I would rather read them when a book is actually checked than while ItemInit's static initialiser is creating items. The registry is probably not guaranteed to be filled that early. For the same reason I do not turn the ten into a static constant. A protected defaultBookEnchantments method builds the same array, with the entries in the same order, on each call. A subclass can also override it to change the fallback for a whole family of weapons.

Callers need three operations. getBookEnchantments returns the effective set as an unmodifiable view, so nobody mutates the field behind the weapon's back. setBookEnchantments takes varargs and replaces the list outright. addBookEnchantments starts from the current effective set, which may be the defaults, and extends it. That covers the common case of "a normal weapon that also takes one more book". Both mutators return the weapon. A line in ItemInit can then chain them onto the constructor while the field keeps its type of Item. A null array passed to setBookEnchantments resets to the defaults, and an empty array means the weapon refuses every book. I use LinkedHashSet so iteration follows declaration order, which keeps the first-hit short-circuit predictable.

Construction is the other place a weapon should be able to declare its list. That exposes the other weakness here. There are already six constructors, and each repeats super(material), the name, the registry name, the tab and the ITEMS registration, with small variations for damage, speed and keepWhenCrafting. A seventh copy with an enchantment parameter would make the drift risk worse. Instead I add one full constructor taking name, material, damage, speed, keepWhenCrafting and an Enchantment array. That constructor does the setup once, and the six existing constructors become one-line this(...) calls into it.

For that delegation to keep every existing constructor's behaviour, the constructors that omit damage or speed need the exact values the field initialisers give today. I lift those into DEFAULT_DAMAGE, a float of 4, and DEFAULT_SPEED, a double initialised from the literal -2.4f. The widening quirk is kept on purpose. DEFAULT_SPEED is about -2.4000000954, exactly what weaponSpeed holds today, and the fields now initialise from the same constants. I move the comment explaining the widening onto the constant so it stays true.

The Java order of construction needs care. Delegating constructors do not run field initialisers themselves. The target constructor runs them right after super(material) returns and before the rest of its body. So in the full constructor weaponDamage is first set to DEFAULT_DAMAGE by its initialiser and then overwritten by the parameter. That parameter is DEFAULT_DAMAGE again whenever a short constructor supplied it. The bookEnchantments field has no initialiser, so it starts null and is then assigned from the array. I assign it through a private static helper rather than the public setter. A subclass that overrides setBookEnchantments then never sees a call from inside the superclass constructor.

keepWhenCrafting stays behind the same guard. func_77642_a(this) is still called only when the flag is true. The constructors that never took the flag pass false, so they still never set it, as before. The order of the steps in the full constructor matches the old five-argument constructor: name, registry name, tab, damage, speed, then the container item, then ITEMS.add. The only new step, storing the book list, sits before the container item and does not interact with it.

isBookEnchantable becomes a loop over getBookEnchantments. It reads the book's enchantment map once with EnchantmentHelper.func_82781_a before the loop, because the map now has to be checked against a set of any size, not a fixed ten. It returns true on the first hit and false otherwise, so the apply flag goes away. The result type from func_82781_a is a Map keyed by Enchantment, so I import java.util.Map for the local. I also need Arrays, Collections, LinkedHashSet and Set.

Take an example under the current lines. A book whose map holds only field_185307_s is accepted by every WeaponBase, since field_185307_s is in the fixed array. Under the new lines, a weapon built with the two-argument constructor still accepts it, because the field is null and the defaults contain field_185307_s. The same weapon after setBookEnchantments(Enchantments.field_180312_n) rejects that book, because the set now holds only field_180312_n and the loop finds no key. If the same weapon instead calls addBookEnchantments with some enchantment outside the ten, it accepts the field_185307_s book as before and also any book carrying the added one.

Another example covers the constructors. Today new WeaponBase("x", Item.ToolMaterial.IRON, 6f) sets weaponDamage to 6 and leaves weaponSpeed at the widened -2.4f. It does not call func_77642_a, and it adds itself to ITEMS once. Under the new lines that call goes to this("x", material, 6f, DEFAULT_SPEED, false, null), with the same damage, the same double speed, no container item, a single ITEMS.add, and default book behaviour. The knife declared in ItemInit uses the two-argument form. Its modifiers still carry weaponDamage and weaponSpeed in the main hand and nothing in the off hand, since func_111205_h is untouched. The existing gameplay checks against knife.weaponDamage, knife.weaponSpeed and the empty off-hand multimap therefore still hold.

Overload resolution is the other edge. The new constructor takes a plain Enchantment[] as its sixth argument, not varargs. Existing five-argument calls therefore cannot resolve to it, and a null literal in that position is unambiguous because only one six-argument constructor exists. setBookEnchantments and addBookEnchantments are varargs, which reads naturally in ItemInit. addBookEnchantments tolerates a null array by adding nothing. Null elements inside an array would simply sit in the set, and containsKey on the book map would presumably return false for them.

This change deliberately does not touch the enchanting table. isBookEnchantable governs books only, and making table enchantments follow the same list would be a separate decision about game balance. I also leave func_111205_h and registerModels as they are. The class header comment currently describes the constructors as each doing the setup and the book check as using ten listed enchantments. Both descriptions become false, so I rewrite them.

A test should pin down several things. A freshly constructed weapon's getBookEnchantments equals the ten default fields. isBookEnchantable stays true for a book with one of them and false for a book with none. After setBookEnchantments with a single enchantment, a default-only book is rejected. setBookEnchantments with no arguments rejects everything, and setBookEnchantments with a null array restores the defaults. The view returned by getBookEnchantments throws on modification. Each constructor overload still produces the old damage and speed values, including the widened -2.4f speed, and sets the container item only when keepWhenCrafting is true.

@@ -2,10 +2,11 @@
  * Provides the base class for sword-based weapons whose attack modifiers come from their own
  * weaponDamage and weaponSpeed fields, not from the material. func_111205_h builds a new multimap
  * holding two modifiers from those fields for the main hand and returns an empty one for every
- * other slot. The constructors pass the material to ItemSword, name the item, put it in TAB_BASE,
- * optionally override damage and speed or apply keepWhenCrafting, and add the item to
- * ItemInit.ITEMS. isBookEnchantable accepts a book only if it carries at least one of ten listed
- * enchantments.
+ * other slot. Every constructor delegates to the full one, which passes the material to ItemSword,
+ * names the item, puts it in TAB_BASE, sets damage, speed and the accepted book enchantments,
+ * optionally applies keepWhenCrafting, and adds the item to ItemInit.ITEMS. isBookEnchantable
+ * accepts a book only if it carries at least one enchantment from the weapon's own list, which
+ * falls back to ten default enchantments when the weapon sets none.
  */
 package com.pridalor.deliciousdelights.items.base;
 
@@ -25,21 +26,36 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WeaponBase
         extends ItemSword
         implements IHasModel
 {
 
     /**
-     * These defaults apply when a constructor receives no value. A damage of 4 and a speed of -2.4
-     * go straight into the modifiers.
-     */
-    public float weaponDamage = 4;
-    /**
-     * The literal -2.4f is a float widened to double, so the stored value is about -2.4000000954
-     * rather than exactly -2.4.
-     */
-    public double weaponSpeed = -2.4f;
+     * Values used by the constructors that take no damage or speed. The literal -2.4f is a float
+     * widened to double, so DEFAULT_SPEED is about -2.4000000954 rather than exactly -2.4.
+     */
+    public static final float DEFAULT_DAMAGE = 4;
+    public static final double DEFAULT_SPEED = -2.4f;
+
+    /**
+     * These defaults apply when a constructor receives no value. A damage of 4 and a speed of
+     * DEFAULT_SPEED go straight into the modifiers.
+     */
+    public float weaponDamage = DEFAULT_DAMAGE;
+    public double weaponSpeed = DEFAULT_SPEED;
+
+    /**
+     * Enchantments a book must carry at least one of to be accepted. Null means the list from
+     * defaultBookEnchantments; an empty set refuses every book.
+     */
+    private Set<Enchantment> bookEnchantments;
 
     /**
      * The fields stay public after construction. func_111205_h reads them on every call, so any
@@ -47,11 +63,7 @@
      */
     public WeaponBase(String unlocalizedName, Item.ToolMaterial material)
     {
-        super(material);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_BASE);
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, material, DEFAULT_DAMAGE, DEFAULT_SPEED, false, null);
     }
 
 
@@ -60,15 +72,32 @@
      */
     public WeaponBase(String unlocalizedName, Item.ToolMaterial material, float weaponDamage)
     {
-        super(material);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_BASE);
-        this.weaponDamage = weaponDamage;
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, material, weaponDamage, DEFAULT_SPEED, false, null);
     }
 
     public WeaponBase(String unlocalizedName, Item.ToolMaterial material, float weaponDamage, double weaponSpeed)
+    {
+        this(unlocalizedName, material, weaponDamage, weaponSpeed, false, null);
+    }
+
+    /**
+     * Sets damage and keepWhenCrafting; speed stays at -2.4f.
+     */
+    public WeaponBase(String unlocalizedName, Item.ToolMaterial material, float weaponDamage, boolean keepWhenCrafting)
+    {
+        this(unlocalizedName, material, weaponDamage, DEFAULT_SPEED, keepWhenCrafting, null);
+    }
+
+    public WeaponBase(String unlocalizedName, Item.ToolMaterial material, float weaponDamage, double weaponSpeed, boolean keepWhenCrafting)
+    {
+        this(unlocalizedName, material, weaponDamage, weaponSpeed, keepWhenCrafting, null);
+    }
+
+    /**
+     * Sets every value at once. A null bookEnchantments keeps the default list that
+     * isBookEnchantable checks; an empty array makes the weapon refuse every book.
+     */
+    public WeaponBase(String unlocalizedName, Item.ToolMaterial material, float weaponDamage, double weaponSpeed, boolean keepWhenCrafting, Enchantment[] bookEnchantments)
     {
         super(material);
         this.func_77655_b(unlocalizedName);
@@ -76,19 +105,7 @@
         this.func_77637_a(DeliciousDelights.TAB_BASE);
         this.weaponDamage = weaponDamage;
         this.weaponSpeed = weaponSpeed;
-        ItemInit.ITEMS.add(this);
-    }
-
-    /**
-     * Sets damage and keepWhenCrafting; speed stays at -2.4f.
-     */
-    public WeaponBase(String unlocalizedName, Item.ToolMaterial material, float weaponDamage, boolean keepWhenCrafting)
-    {
-        super(material);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_BASE);
-        this.weaponDamage = weaponDamage;
+        this.bookEnchantments = toSet(bookEnchantments);
 
         if (keepWhenCrafting)
             this.func_77642_a(this);
@@ -96,54 +113,26 @@
         ItemInit.ITEMS.add(this);
     }
 
-    public WeaponBase(String unlocalizedName, Item.ToolMaterial material, float weaponDamage, double weaponSpeed, boolean keepWhenCrafting)
-    {
-        super(material);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_BASE);
-        this.weaponDamage = weaponDamage;
-        this.weaponSpeed = weaponSpeed;
-
-        if (keepWhenCrafting)
-            this.func_77642_a(this);
-
-        ItemInit.ITEMS.add(this);
-    }
-
     /**
      * Sets only keepWhenCrafting, keeping damage 4 and speed -2.4f.
      */
     public WeaponBase(String unlocalizedName, Item.ToolMaterial material, boolean keepWhenCrafting)
     {
-        super(material);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_BASE);
-
-        if (keepWhenCrafting)
-            this.func_77642_a(this);
-
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, material, DEFAULT_DAMAGE, DEFAULT_SPEED, keepWhenCrafting, null);
     }
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book)
     {
-        // A single match among these ten is enough. The loop stops at the first hit and fetches
-        // the book's map once per entry it checks.
-        Enchantment[] enchs = { Enchantments.field_180312_n, Enchantments.field_77334_n,
-                Enchantments.field_180313_o, Enchantments.field_185304_p, Enchantments.field_185296_A, Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_191530_r, Enchantments.field_185307_s, Enchantments.field_190940_C };
-        boolean apply = false;
-        for (Enchantment e : enchs)
+        // A single match among this weapon's list is enough. The book's map is fetched once and the
+        // loop stops at the first hit; an empty list refuses every book.
+        Map<Enchantment, Integer> onBook = EnchantmentHelper.func_82781_a(book);
+        for (Enchantment e : this.getBookEnchantments())
         {
-            if (EnchantmentHelper.func_82781_a(book).containsKey(e))
-            {
-                apply = true;
-                break;
-            }
+            if (onBook.containsKey(e))
+                return true;
         }
-        return apply;
+        return false;
     }
 
     @Override
@@ -172,4 +161,54 @@
         DeliciousDelights.proxy.registerItemRenderer(this, 0, "inventory");
     }
 
+    /**
+     * The list used when a weapon sets none of its own. It is built on each call so the
+     * Enchantments fields are read when a book is checked, not when the class loads.
+     */
+    protected Enchantment[] defaultBookEnchantments()
+    {
+        return new Enchantment[] { Enchantments.field_180312_n, Enchantments.field_77334_n,
+                Enchantments.field_180313_o, Enchantments.field_185304_p, Enchantments.field_185296_A, Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_191530_r, Enchantments.field_185307_s, Enchantments.field_190940_C };
+    }
+
+    /**
+     * Returns a read-only view of the enchantments this weapon accepts from books.
+     */
+    public Set<Enchantment> getBookEnchantments()
+    {
+        if (this.bookEnchantments == null)
+            return Collections.unmodifiableSet(toSet(this.defaultBookEnchantments()));
+
+        return Collections.unmodifiableSet(this.bookEnchantments);
+    }
+
+    /**
+     * Replaces the accepted list. A null array restores the defaults; no arguments refuse every book.
+     */
+    public WeaponBase setBookEnchantments(Enchantment... enchantments)
+    {
+        this.bookEnchantments = toSet(enchantments);
+        return this;
+    }
+
+    /**
+     * Adds to the current list, starting from the defaults if none was set.
+     */
+    public WeaponBase addBookEnchantments(Enchantment... enchantments)
+    {
+        Set<Enchantment> merged = new LinkedHashSet<>(this.getBookEnchantments());
+        if (enchantments != null)
+            merged.addAll(Arrays.asList(enchantments));
+        this.bookEnchantments = merged;
+        return this;
+    }
+
+    private static Set<Enchantment> toSet(Enchantment[] enchantments)
+    {
+        if (enchantments == null)
+            return null;
+
+        return new LinkedHashSet<>(Arrays.asList(enchantments));
+    }
+
 }
